A message's attachments can only be filled one at a time through the list returned by the getter. Callers that already hold a complete list of documents, or want to replace what is there, need a direct way to set all the attachments at once.

Every other field of the message has a getter and a setter, but attachments do not. The only way to fill them is to call getAdjuntos, which lazily creates the list and returns the live field, and then add to it. The header comment says so openly. A caller that builds its documents somewhere else has to loop or call addAll on the returned list. Replacing the attachments means clearing that list first. Neither step is obvious from the API.

I want a setAdjuntos that fits the existing accessor style. I do not want it to simply assign the field. getAdjuntos hands out the live list, so a caller may still hold a reference to it. If I swapped the field for another list, that reference would quietly stop being the message's list. Keeping the caller's list as the field would also let later changes to that list leak into the message. So the setter copies the entries into the list that getAdjuntos manages. Any earlier reference then sees the new content, and the message stays independent of the argument.

The tricky case is passing the message's own list back, as in setAdjuntos(getAdjuntos()). Clearing and then adding from the same list would leave it empty. To avoid that, I snapshot the argument into a new ArrayList before clearing. A null argument clears the attachments, which matches how a setter of a list usually behaves. Null entries are kept as they are, because the field is nillable and such entries are meant to be written as xsi:nil elements. The header comment that says there is no setter becomes false and has to be reworded.

Here is an example. A message already holds [a]. Calling setAdjuntos with [b, null, c] leaves getAdjuntos returning [b, null, c]. A list taken from getAdjuntos before the call shows the same three entries. Today one way to get there is getAdjuntos().clear() followed by addAll. Calling setAdjuntos(null) leaves an empty list. Tests should pin down the self-assignment case, the null argument, kept null entries, and that changing the argument afterwards does not affect the message.

@@ -1,8 +1,8 @@
 /*
  * Models a message made of recipient and sender objects, subject, body, optional strings, two date
  * strings and a list of attachments. The fields bind directly and are written in propOrder order.
- * There is no setter for attachments, so callers add them through the list returned by
- * getAdjuntos.
+ * Attachments can be added one by one through the live list returned by getAdjuntos, or replaced
+ * all at once with setAdjuntos.
  */
 package es.galnoto.dsic.puntoUnicoJusticia.client.modelo;
 
@@ -135,4 +135,15 @@
         }
         return this.adjuntos;
     }
+
+    // Replaces the attachments with the given ones, in their order and keeping null entries. They
+    // are copied into the live list, so a list obtained earlier from getAdjuntos sees the new
+    // content and later changes to the argument do not reach this message. The argument is copied
+    // before clearing, so passing getAdjuntos() itself is safe. A null argument clears the list.
+    public void setAdjuntos(List<WSDocumentoNeutro> value) {
+        List<WSDocumentoNeutro> copia = value == null ? new ArrayList<>() : new ArrayList<>(value);
+        List<WSDocumentoNeutro> lista = getAdjuntos();
+        lista.clear();
+        lista.addAll(copia);
+    }
 }
